Right now a gallery entry only lands in the video, photo or audio list if its type is exactly "MP4", "JPG" or "MP3". Anything else is silently lost, including the same formats in lower case, "PNG" or "JPEG" photos, and "M4A" audio. An entry with no type at all crashes the sort. Type matching should ignore case, stray blanks and a leading dot, and accept the common aliases for each section. Entries that still match no section should be kept in a separate list that callers can read, not thrown away.

Today `sortMedia` rebuilds three lists and switches on `image.getType()` with three case labels: "MP4", "JPG" and "MP3". The switch has no default, so any other string falls through and its URL is never added anywhere. The comment above the loop already admits this, giving "mp4" and "PNG" as examples. The result is that a gallery holding a lower-case "jpg" or a "PNG" photo hides its photo section, and nothing tells the caller that media existed.

There is a second sharp edge. A Java string switch calls `hashCode` on its argument, so a null type throws a NullPointerException inside `onSuccess`. That aborts the sort before `updateViewState` runs and leaves the loading indicator on. I am not adding a general null guard here. The point is that classification needs an answer for every entry, and "no type" is one of the inputs it has to classify.

I want three things. First, normalise the type before comparing it. Second, let each section accept a small set of aliases. Third, keep every unmatched URL in a fourth list, exposed through a getter alongside `getVideoPaths`, `getPhotoPaths` and `getAudioPaths`. Callers then have a way to tell that the gallery held something the view cannot show.

The switch itself suggests one approach: just add more case labels. With normalisation that would mean "JPG", "JPEG", "PNG" and so on, each duplicating the `add` and `break`. I prefer three static `Set<String>` constants and an if/else-if chain over them. The accepted aliases for a section then sit together on one line, adding one is a single token, and `buildUrl` is called once per entry instead of once per branch. The chain checks video, then photo, then audio, and falls back to the other list. The sets do not overlap, so the order does not change any result.

Normalisation lives in a small private static helper. It maps null to "". It trims surrounding blanks and strips one leading dot, because extensions are often stored as ".mp4". It then upper-cases with `Locale.ROOT`. The locale matters because plain `toUpperCase()` follows the device language, and under a Turkish locale an "i" becomes a dotted capital that matches nothing. None of today's aliases contains an "i", but the helper should not depend on that staying true. An empty result is never in any set, so a null or blank type goes to the other list.

The aliases stay conservative and cover the usual container extensions: "MP4", "3GP", "MOV", "WEBM" for video; "JPG", "JPEG", "PNG", "WEBP" for photo; "MP3", "M4A", "AAC", "WAV", "OGG" for audio. I am not parsing MIME strings such as "video/mp4". A subtype like "mpeg" is ambiguous between audio and video, and guessing wrong is worse than routing it to the other list, where a caller can still see it.

Here are some examples under the present lines. A type "MP4" puts its URL in the video list. "mp4" falls through the switch and disappears. "PNG" disappears. "GIF" disappears. A null type throws. Under the new lines, "MP4", "mp4", " Mp4 " and ".mp4" all reach the video list. "PNG" and "jpeg" reach the photo list. "GIF" goes to the other list, and so does a null type, which no longer crashes the fetch. The three original upper-case types still land exactly where they did, so galleries that sorted correctly before sort the same way now.

Consider a gallery typed "mp4", " JPG ", ".Mp3", "GIF" and null, in that order. Today video, photo and audio are all empty, and the null entry throws before the sort finishes. With the change there is one URL each in video, photo and audio, and two in the other list, in gallery order, because every list is filled in loop order.

`buildUrl` is now called for every entry, including those that end up in the other list, where it used to be called only for the three matched types. It is a getter-style builder on `GalleryImage` and is probably free of side effects, but that still needs checking. If it could fail on odd entries, the failure would now surface where it used to be skipped.

The new list follows the same life cycle as the existing three. It is declared in the same field line, so the field comment changes from "all three" to "all four". It is null until the first successful fetch, like the others, and `sortMedia` replaces it with a fresh list on every call. The getter's doc comment states the null-before-fetch behaviour so nobody assumes an empty list.

`updateViewState` does not change in behaviour. It looks only at the video, audio and photo lists, and `MediaView` has no section for unrecognised media, so I do not invent one. A gallery whose entries are all unrecognised still calls the three setters with false and skips `applyChanges`, exactly as it does today when those entries were dropped. I am adding one sentence to the comment there, saying that other entries do not count as media. Without it, "with no media at all" would read as false once the presenter holds such entries.

The class header says URLs are split into video, photo and audio lists "by type". That stays true, but it now needs to say that matching ignores case, blanks and a leading dot, and that leftovers are kept in a fourth list. The sortMedia comment that described the case-sensitive fall-through becomes false, so I am replacing it with one that describes the normalisation and the fallback.

Nothing a caller relies on changes shape. The fragment constructs the presenter, calls `setView`, `fetchMedia`, `showLocation` and `refresh`, and reads the static `settings`. All of those keep their signatures and meaning. The three existing getters return the same lists for galleries that already used the exact upper-case types. The only caller-visible differences are that more entries reach those lists, a null type no longer throws, and there is one new getter.

The imports need `Arrays`, `HashSet`, `Set` and `Locale` from `java.util`, kept in the file's alphabetical order next to `ArrayList` and `List`.

A test should feed `sortMedia` a mixed list like the five-entry example above and assert the sizes and order of all four lists. It should check that "MP4", "JPG" and "MP3" still sort as before, and that a null type lands in the other list without throwing. It should confirm that `getOtherPaths` returns null before any sort and a fresh list after each call, and that running the sort under a Turkish default locale gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Presents a media record. It fetches gallery entries through the request object, splits their
  * URLs into video, photo and audio lists by type, and tells the attached MediaView which sections
- * to show. The location comes from this presenter's own settings: a map marker is placed, or
+ * to show. Types are matched ignoring case, surrounding blanks and a leading dot, each section
+ * accepts a few common aliases, and entries whose type matches no section are kept in a fourth
+ * list instead of being dropped. The location comes from this presenter's own settings: a map marker is placed, or
  * cleared when any coordinate field is empty. setView must be called before fetchMedia, showLocation or any
  * address callback, because every one of those paths writes to view without checking it.
  */
@@ -12,7 +14,11 @@
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.ItemModel;
 import callbacks.ResponseCallback;
@@ -30,9 +36,19 @@
     private ItemModel itemSettings;
     /**
      * Null until the first successful fetch, so the getters below return null before then; each
-     * sortMedia call replaces all three with fresh lists.
-     */
-    private ArrayList<String> videoPaths,photoPaths,audioPaths;
+     * sortMedia call replaces all four with fresh lists.
+     */
+    private ArrayList<String> videoPaths,photoPaths,audioPaths,otherPaths;
+    /**
+     * Type names accepted for each section, compared after normalizeType, so "mp4", " Mp4 " and
+     * ".mp4" all count as video. The sets do not overlap.
+     */
+    private static final Set<String> VIDEO_TYPES = new HashSet<>(Arrays.asList(
+            "MP4", "3GP", "MOV", "WEBM"));
+    private static final Set<String> PHOTO_TYPES = new HashSet<>(Arrays.asList(
+            "JPG", "JPEG", "PNG", "WEBP"));
+    private static final Set<String> AUDIO_TYPES = new HashSet<>(Arrays.asList(
+            "MP3", "M4A", "AAC", "WAV", "OGG"));
     /**
      * Prefixes the found address with the localized address label and a colon, so an address "Main
      * St 5" is shown as that label followed by ": Main St 5".
@@ -62,25 +78,43 @@
         videoPaths = new ArrayList<>();
         photoPaths = new ArrayList<>();
         audioPaths = new ArrayList<>();
-
-        // Type matching is exact and case-sensitive, so an entry typed "mp4" or "PNG" falls
-        // through the switch and its URL is not kept in any list.
+        otherPaths = new ArrayList<>();
+
+        // Types are matched after normalizeType, so case, surrounding blanks and a leading dot do
+        // not matter, and each section accepts the aliases in its set. An entry whose type is in
+        // none of the sets, or has no type, is not dropped: its URL goes to the other list.
         for(GalleryImage image : galleryImages)
         {
-            switch (image.getType())
-            {
-                case "MP4":
-                    videoPaths.add(image.buildUrl());
-                    break;
-                case "JPG":
-                    photoPaths.add(image.buildUrl());
-                    break;
-                case "MP3":
-                    audioPaths.add(image.buildUrl());
-                    break;
-            }
-        }
-
+            String type = normalizeType(image.getType());
+            String url = image.buildUrl();
+
+            if(VIDEO_TYPES.contains(type))
+                videoPaths.add(url);
+            else if(PHOTO_TYPES.contains(type))
+                photoPaths.add(url);
+            else if(AUDIO_TYPES.contains(type))
+                audioPaths.add(url);
+            else
+                otherPaths.add(url);
+        }
+
+    }
+
+    /**
+     * Turns a gallery type into the form the type sets use: null becomes "", blanks around the
+     * value and one leading dot are removed, and the rest is upper-cased with the root locale so
+     * the result does not depend on the device language.
+     */
+    private static String normalizeType(String type)
+    {
+        if(type == null)
+            return "";
+
+        String normalized = type.trim();
+        if(normalized.startsWith("."))
+            normalized = normalized.substring(1);
+
+        return normalized.toUpperCase(Locale.ROOT);
     }
 
     public void showLocation()
@@ -144,6 +178,14 @@
     }
 
     /**
+     * URLs of entries whose type matched no section, in gallery order; null before the first
+     * successful fetch, like the other getters.
+     */
+    public ArrayList<String> getOtherPaths() {
+        return otherPaths;
+    }
+
+    /**
      * Repeats the whole fetch, which hides the content again while loading.
      */
     public void refresh()
@@ -158,7 +200,8 @@
         // applyChanges runs when photos exist, or when there are no photos but video or audio does
         // exist; with no media at all, only the three setters are called. For example, 0 videos, 2
         // audio and 0 photos hide the video section, show the audio section, hide the photo
-        // section, and then call applyChanges.
+        // section, and then call applyChanges. Entries kept only in the other list count as no
+        // media here, because the view has no section for them.
         if(videoPaths.size() > 0) {
             view.setVideoVisible(true);
             thereIsMedia = true;
